Video rows built from MediaStore data are quietly "fixed up" with no trace. A negative duration turns into 00:00. A missing title falls back to the display name. A date_added of zero or a millisecond value is formatted as an absurd date. A null data path is kept and only fails later, wherever the file is looked up. When the list shows odd dates or blank durations, nothing records which row was bad or why. Suspicious values should be reported through logging. This covers rows restored from recent history too. Displayed values must not change.

The constructor is the one place where raw MediaStore columns become the display strings that the rest of the app uses. It falls back in several places without saying so. When title is null it uses name. It multiplies dateAddedSeconds by 1000 and formats the result, whatever the value is. It passes durationMs to formatDuration, which clamps negatives with Math.max(ms, 0). It stores data and size as they come. Each of these is a fair display choice, but together they hide bad input. Once the object exists, nobody can tell whether "00:00" is a real zero-length clip or a duration that came back negative or unmeasured.

The null data path matters most. The adapter does new File(video.getData()), and the recent-history comparison calls getData(). A row with a null path fails far from where it was built, and the failure says nothing about which MediaStore row caused it. The date has the same problem. If some query path hands milliseconds to a parameter that expects seconds, the formatted string lands tens of thousands of years in the future. A zero lands on 01 Jan 1970 (in UTC). Neither case leaves a trace.

I want diagnostics only. Every stored value and every formatted string stays exactly as it is today. Rejecting or correcting the input would change what callers get and could hide rows that the user still expects to see. So the checks sit next to the existing assignments, and each assignment keeps its current expression.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and on the platform it ends up in the system log anyway. The Logger must be a static final field. The class is Serializable, and lists of these objects are written to recent history. An instance field would change what gets written, and a Logger is not serializable at all. A static field is outside the serialized form, and serialVersionUID stays 1L, so stored history still reads back.

All messages go through one small private static helper. It takes the level, the row id and name, and a message, and prefixes the message with "Video <id> (<name>): ". That way every line names the row it is about. The helper checks isLoggable first, so FINE messages cost almost nothing in normal builds. For levels I use WARNING for values that really look wrong: a null data path, a date_added at or below zero, a date_added beyond a plausibility bound, a negative duration, and a negative size. I use FINE for a null title and for a zero duration. Both are common and harmless: MediaStore often has no title, and it often has not measured a duration yet.

The plausibility bound for the date needs a concrete number. I use 4102444800 seconds, which is 2100-01-01 UTC, as a named constant with a comment. Any real date_added in seconds is far below it. A current timestamp in milliseconds is around 1.7e12, far above it, so the check separates the two cases cleanly. It is a strict greater-than, so the boundary value itself does not warn. The zero check is less-than-or-equal, because zero is exactly the "column missing" value that formats as the epoch.

Two examples. With dateAddedSeconds of 1700000000000, a millisecond value, the current code formats 1.7e15 ms as a date many millennia ahead and says nothing. The new code produces the same dateAdded string and also logs a warning that the value looks like milliseconds rather than seconds. With durationMs of -1, both versions store "00:00". The new version also logs that the duration is negative and is shown as 00:00. For a normal row, such as a titled file with a path, a date in 2023, a 90000 ms duration and a positive size, nothing is logged, and duration is still "01:30".

Rows restored from recent history never run the constructor, so none of these checks cover them. The recent utility reads them back with readObject on a stream. I add a private readObject that calls defaultReadObject and then warns if data is null. The serialized fields stay the same, and default deserialization assigns final fields as before, so the stored format is untouched. This needs imports for IOException and ObjectInputStream, next to the existing Serializable import. The logging imports go next to Locale. I also extend the class comment to say that suspicious column values are logged but left as they are, so a later reader does not "fix" the clamping and expect the log to change.

Some edge cases. A null name only makes the prefix read "(null)"; the helper concatenates strings and does not dereference name. The message strings are built before the isLoggable check, but only on the rare bad-value branches. The FINE title message is a constant, so the common null-title path allocates almost nothing. Every public getter and every result the callers read stays the same, including get_ID, getData and the equality test in the recent utility.

A test should check three things. First, a millisecond-scale dateAddedSeconds and a negative durationMs each produce one WARNING record naming the id, while getDateAdded and getDuration return the same strings as before. Second, a well-formed row produces no records at WARNING level. Third, a serialized and deserialized instance with a null data path logs on read and still compares equal by id in the recent logic. A handler attached to the class's logger name is enough to capture the records.

@@ -2,18 +2,29 @@
 
 import com.lorvadex.videoplayer.SXX_Video_Player_util.SXX_Video_Player_TheUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One MediaStore video row. Serializable because lists of videos travel in Intents and are
  * stored as recent history. Date and duration are formatted once, at construction.
+ * Suspicious column values are logged but kept as they are, so display output does not change.
  */
 public class SXX_Video_Player_Video implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Static so it stays out of the serialized form used by recent history.
+    private static final Logger LOG = Logger.getLogger(SXX_Video_Player_Video.class.getName());
+
+    /** date_added values past 2100-01-01 are almost certainly milliseconds, not seconds. */
+    private static final long MAX_PLAUSIBLE_DATE_ADDED_SECONDS = 4102444800L;
 
     private final long id;
     private final String title;
@@ -33,13 +44,34 @@
                                   String mime, String resolution, long durationMs, long size) {
         this.id = id;
         // A missing title falls back to the display name.
+        if (title == null) {
+            log(Level.FINE, id, name, "title is null, falling back to display name");
+        }
         this.title = title != null ? title : name;
         this.name = name;
+        if (data == null) {
+            log(Level.WARNING, id, name, "data path is null; file-based lookups will fail");
+        }
         this.data = data;
+        if (dateAddedSeconds <= 0) {
+            log(Level.WARNING, id, name, "date_added is " + dateAddedSeconds
+                    + "; formatted date will be at or before the epoch");
+        } else if (dateAddedSeconds > MAX_PLAUSIBLE_DATE_ADDED_SECONDS) {
+            log(Level.WARNING, id, name, "date_added " + dateAddedSeconds
+                    + " looks like milliseconds rather than seconds");
+        }
         this.dateAdded = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(new Date(dateAddedSeconds * 1000L));
         this.mime = mime;
         this.resolution = resolution;
+        if (durationMs < 0) {
+            log(Level.WARNING, id, name, "duration " + durationMs + " ms is negative; shown as 00:00");
+        } else if (durationMs == 0) {
+            log(Level.FINE, id, name, "duration is 0 ms; MediaStore has probably not measured it yet");
+        }
         this.duration = formatDuration(durationMs);
+        if (size < 0) {
+            log(Level.WARNING, id, name, "size " + size + " is negative");
+        }
         this.size = size;
     }
 
@@ -94,4 +126,18 @@
     public String getSizeReadable() {
         return SXX_Video_Player_TheUtility.humanReadableByteCount(size, false);
     }
+
+    /** Rows restored from recent history skip the constructor, so re-check what lookups rely on. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            log(Level.WARNING, id, name, "deserialized with a null data path");
+        }
+    }
+
+    private static void log(Level level, long id, String name, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Video " + id + " (" + name + "): " + message);
+        }
+    }
 }
